An app that embeds the statistics library cannot decide which hardware identifiers go into the upload. The serial number, IMEI, Android id and MAC address are read whenever the system allows it, so an app whose privacy policy rules one of them out has no way to comply. Let the host app choose, per identifier, which of these four are withheld. A withheld identifier should come back as an empty string, and the system should not be asked for it. An app that chooses nothing must get the same values as today, and the choice must be reversible at runtime.

The four hardware getters, getSerialNo, getImei, getAndroidId and getMacAddress, go straight to the system today. Once AppInfo has been initialised, the only thing that stops one of them from delivering a value is the system itself: a missing permission, a newer Android release or an absent interface. The class comment says the same, since it describes an id as "" only when the system withholds it. The host app has no say anywhere in this class.

That matters because the code building the upload calls all four getters and puts each result under its own key. An app that may send the Android id but not the IMEI can only avoid the IMEI by not holding the phone permission, and it may need that permission for something else. For the MAC address and the Android id, the lines I am changing show no permission that the app could hold back.

The value for "not available" already exists, and it is the empty string. The header comment says that a refused system call ends in "", and the comment in getSerialNo says the same about a SecurityException. If the host app's refusal gives the same value, callers keep putting a plain string under the same key, and whatever reads the upload probably copes with it already. Returning null or leaving out keys would be a new case for others to handle, so I rule both out.

The next question is how fine the choice should be. One boolean for all hardware ids would be shorter, but it would force an app that objects only to the IMEI to lose the Android id too. Four separate boolean setters would work, but they would mean four fields and four methods that all do the same job. I prefer a small enum, HardwareId, with one constant per getter, and a single varargs method, withholdHardwareIds, that takes the ids to withhold.

Each call to withholdHardwareIds replaces the previous selection instead of adding to it. That makes the state easy to reason about, because the last call says everything. It also gives the way back for free: calling the method with no arguments withholds nothing, so no second method is needed to allow an id again.

Uploads are probably assembled on a background thread, while the host app makes its choice on the main thread. I therefore build a fresh EnumSet completely and only then assign it to a volatile field, and I never modify a set that has been published. A getter running at the same time sees either the old selection or the new one, never a half-filled set. If someone passes a null element, the EnumSet throws a NullPointerException before the assignment, so the previous selection stays in force.

The check has to be the first statement of each getter, before any system access. The point is not only that the value stays out of the upload, but also that it is never read. For getImei this means that TELEPHONY_SERVICE is not even looked up, and for getMacAddress that the network interfaces are not listed. Filtering the result afterwards would produce the same upload but would still touch the identifier.

The position of the check has one visible effect in getAndroidId. At present that method needs AppInfo.init to have run, because getContext otherwise returns null and the call throws. With ANDROID_ID withheld, the method returns before it reaches that line, so it no longer depends on AppInfo. While the id is not withheld the requirement is unchanged, so the existing comment remains correct where it stands, and the header comment can mention the exception.

Take a device whose Android id is "a1b2c3d4e5f60718" and whose wlan0 address is 02:11:22:33:44:55. Today getAndroidId returns "a1b2c3d4e5f60718" and, if the system gives out the address, getMacAddress returns "02:11:22:33:44:55". After withholdHardwareIds(HardwareId.MAC_ADDRESS), getMacAddress returns "" and getAndroidId still returns "a1b2c3d4e5f60718". After withholdHardwareIds(HardwareId.ANDROID_ID), the results swap: getAndroidId gives "", and the MAC address is read again because the second call replaced the first. An app that never calls the method starts with an empty set, passes every check and gets today's values.

I keep the selection in memory only. Saving it would add a new stored setting and raise the question of which value wins after an app update, and the host app knows its own policy at every start anyway. The price is that the app has to make the call in each process before the first upload is built, since an upload that has already been assembled cannot be changed from here. The method's comment must state this clearly. The same comment should say that the random id from getDeviceId is not affected, because it is not a hardware id and so is not one of the four.

The signatures of the getters stay as they are, so existing calls compile unchanged. Two imports are needed, EnumSet and Set, while Collections is already imported and serves both for the empty default and for copying the varargs into the set. The class comment needs a second reason for an id being "", because its present wording names only the system.

A test should withhold each id in turn and check that its getter returns "" while the others are unaffected. For getImei, a null context proves nothing, because the exception handling may turn that into "" as well, so the test should use a mock context and assert that getSystemService is never called. For getAndroidId, returning "" without AppInfo.init is a good check on the order of the statements. A further case should make two calls with different ids and confirm that only the second selection counts. Since the selection is static, every test has to finish with an empty withholdHardwareIds call so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Supplies device fields for the statistics upload from Build, system services and network
  * interfaces. getDeviceId depends on Prefs, and getAndroidId depends on AppInfo having been
  * initialised. Where a system call can be refused, the method catches the exception and returns ""
- * instead.
+ * instead. The host app can also withhold single hardware ids through withholdHardwareIds. The getter
+ * of a withheld id returns "" at once and asks neither the system nor AppInfo.
  */
 package com.ly.statistics.util;
 
@@ -14,12 +15,52 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Device fields of the upload. An id the system withholds (no permission, newer Android) is "".
+ * Device fields of the upload. An id is "" when the system withholds it (no permission, newer
+ * Android) or when the host app does, see {@link #withholdHardwareIds(HardwareId...)}.
  */
 public class DeviceInfo {
+
+    /**
+     * The hardware ids that the host app can keep out of the upload.
+     */
+    public enum HardwareId {
+        /** The value of {@link DeviceInfo#getSerialNo(Context)}. */
+        SERIAL_NO,
+        /** The value of {@link DeviceInfo#getImei(Context)}. */
+        IMEI,
+        /** The value of {@link DeviceInfo#getAndroidId()}. */
+        ANDROID_ID,
+        /** The value of {@link DeviceInfo#getMacAddress()}. */
+        MAC_ADDRESS
+    }
+
+    // Always replaced as a whole and never modified once assigned, so a getter on another thread
+    // sees either the old selection or the new one.
+    private static volatile Set<HardwareId> withheldIds = Collections.emptySet();
+
+    /**
+     * Selects the hardware ids that are not read and are reported as "". Nothing is withheld by
+     * default.
+     * <p>
+     * Each call replaces the selection of the previous one, and a call without arguments withholds
+     * nothing again. The selection is not saved, so the host app has to make this call in every
+     * process, before the first upload is built. The random id of {@link #getDeviceId()} is not a
+     * hardware id and is not affected.
+     */
+    public static void withholdHardwareIds(HardwareId... ids) {
+        Set<HardwareId> selection = EnumSet.noneOf(HardwareId.class);
+        Collections.addAll(selection, ids);
+        withheldIds = selection;
+    }
+
+    private static boolean isWithheld(HardwareId id) {
+        return withheldIds.contains(id);
+    }
 
     public static String getDeviceName() {
         return Build.MODEL;
@@ -49,6 +90,7 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerialNo(Context context) {
+        if (isWithheld(HardwareId.SERIAL_NO)) return "";
         try {
             // From API 26 Build.getSerial needs READ_PHONE_STATE and throws SecurityException
             // without it, which the catch turns into "".
@@ -60,6 +102,8 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        // Checked before the lookup, so a withheld IMEI does not touch the telephony service.
+        if (isWithheld(HardwareId.IMEI)) return "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getImei exists from API 26, and older releases use getDeviceId. A null
@@ -73,15 +117,19 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
+        // A withheld id needs no context, so this also works before AppInfo.init.
+        if (isWithheld(HardwareId.ANDROID_ID)) return "";
         // AppInfo.init must have run, or getContext returns null and this line throws.
         String id = Settings.Secure.getString(AppInfo.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
     /**
-     * The wlan0 hardware address as aa:bb:cc:dd:ee:ff.
+     * The wlan0 hardware address as aa:bb:cc:dd:ee:ff, or "" if it is withheld or not available.
      */
     public static String getMacAddress() {
+        // Checked first, so the interfaces are not even listed for a withheld address.
+        if (isWithheld(HardwareId.MAC_ADDRESS)) return "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
